The free-form values in a launch schema are only read correctly when they happen to be stored in one particular type. A tech_type held as the number 9.0 ends up as type 0, an explicit JSON null comes back as the text "null", and a nested bdp_log comes back as Map text that is not JSON. ad_params is silently dropped unless it is a Map. A launch should be described the same way however its schema values are stored: whole numbers without a fraction, nulls as absent, nested values as JSON, and ad_params accepted as an object or as JSON text.

The getters for launchType, launch_from, shareTicket, sub_scene and bdp_log all follow one pattern: look up the key in getCustomFields(), call toString() on whatever is there, and use "" when the lookup gives null. getType and getAppIcon do the same lookup for tech_type and icon. That is correct for a String, but the code never asks what type the value has, so every other type comes out in whatever form its own toString() produces.

The type matters most in getType. Without a metaInfo type, it takes the text of tech_type and calls toInt on it, and the surrounding catch turns any exception into 0. If the schema holds the Double 9.0, the text is "9.0", toInt throws NumberFormatException, and the method returns 0. So a perfectly clear type is lost without a trace. Whether the schema parser really hands out Doubles still has to be checked, but several common JSON parsers do so when the target type is a plain Object, and the fact that these getters call toString() at all suggests that the values are not declared as strings.

The second case is an explicit JSON null. org.json represents it as JSONObject.NULL, a real object whose toString() is "null". The safe call in the present getters only catches a Kotlin null, so getLaunchFrom returns the four letters "null" instead of "". A caller that tests the result for emptiness then treats it as a real launch source, which is worse than having no value.

The third case is a nested value. If bdp_log is a Map with key a and value 1, the present getBdpLog returns {a=1}, which is not valid JSON. A List has the same weakness: a list of strings comes out without any quotes. What the caller almost certainly wants is the JSON text, so {"a":1} for this example.

getAdParams has the opposite problem. It does look at the type, but only a Map gets through, and everything else lands in the else branch as an empty JSONObject. Text such as {"cid":"5"} and an already parsed JSONObject are both valid ways to hold the same parameters, yet both are discarded, and because no exception occurs, nothing is logged either.

The cause is the same everywhere: each getter decides for itself how to interpret an untyped value. I therefore want the interpretation in one place. A private customFieldText does the lookup and passes the value to fieldText, which returns text or null, and each getter keeps its own fallback. For the object case, fieldObject does the matching job for ad_params. Fixing only getType, for instance by parsing tech_type as a Double, would be smaller, but the other getters would still return text such as "1001.0" for a sub_scene of 1001.

In fieldText the order of the branches carries the meaning. Null and JSONObject.NULL both give null, so the getters treat an explicit null exactly like a missing field. Numbers go to numberText, and maps and collections go through JSONObject.wrap. Everything else keeps its toString(), so a String comes back unchanged, a Boolean still reads "true" or "false", and a JSONObject already prints itself as JSON.

I choose JSONObject.wrap over calling the JSONObject and JSONArray constructors directly because of how it fails. The Map constructor throws on a null key, and getBdpLog has no try block around it, so a value that merely reads badly today would start to crash the caller. wrap catches such an exception and returns null, and in that case I keep the value's own toString(), which is exactly what the getter returns now.

For numbers, only Double and Float need special care, because an Int or a Long already prints without a fraction. numberText converts the floating-point value to a Long and back, and uses the integer text only when the two are equal. So 9.0 gives "9" and 9.5 stays "9.5". NaN never equals anything, so it keeps its own text. JSONObject.numberToString does something similar, but it throws JSONException for NaN and infinities, and I do not want a text getter to gain an exception.

Following tech_type through both versions shows the effect. With no metaInfo and a stored Double 9.0, the present lines give the text "9.0" and then 0, while the new lines give "9" and then 9. With 9.5 both give 0, because "9.5" is still not an Int, and I find that right, since there is no type 9.5. With JSONObject.NULL the present text is "null", which fails and yields 0, whereas the new code falls back to "0" and reaches the same 0 without an exception. When metaInfo supplies a type, that type still wins, as the expression in the try block is untouched.

Very large values deserve a remark. A Double such as 1.0E16 prints in scientific notation today and becomes 10000000000000000 with the new code, which is the more useful form for an identifier. A Double cannot hold every integer above 2^53, though, so digits that the parser has already lost cannot be restored here. If such identifiers ever travel in these fields, they need to be sent as strings.

For ad_params, a Map is converted as before. A JSONObject is copied through its text rather than handed out directly, because a Map already yields a new object on each call, and a caller that adds a key to the result must not alter the schema by doing so. Text is parsed as a JSON object, and blank text counts as no parameters. Text that is not a JSON object, such as "abc", makes the constructor throw, and the existing catch logs it and returns an empty JSONObject. The result for that input is the same as now, but the bad value finally appears in the log.

Callers will notice different results only for values that are misread today. The one change that might surprise somebody is the nested bdp_log, because code that picks apart the {a=1} form would now receive JSON. I consider that unlikely, but consumers of that getter are worth a quick look. The public signatures stay as they are and the new functions are private, so subclasses that override these getters are unaffected.

Tests should pin each shape once. For tech_type, that means "9", 9, 9.0, 9.5, "abc" and JSONObject.NULL, giving 9, 9, 9, 0, 0 and 0 without metaInfo. For a text getter, they should cover a plain string, a null, a Map and a List, plus a Map with a null key, which must not throw. For ad_params, a Map, a JSONObject and JSON text with the same content should give equal JSON, blank and malformed text should give an empty object, and changing a returned object should leave the next call's result alone.

@@ -51,10 +51,11 @@
     /**
      * Uses the metaInfo type whenever metaInfo exists and parses the schema's tech_type only
      * without it. A missing schema or field gives "0" and so 0. A non-numeric value such as "abc"
-     * makes toInt throw, which is caught and also yields 0.
+     * makes toInt throw, which is caught and also yields 0. A tech_type held as the number 9.0
+     * reads as 9, while 9.5 is no valid type and yields 0 like other unusable text.
      */
     open fun getType(): Int {
-        val techType = schemaEntity?.getCustomFields()?.get("tech_type")?.toString() ?: "0"
+        val techType = customFieldText("tech_type") ?: "0"
         return try {
             metaInfo?.getType() ?: techType.toInt()
         } catch (e: Exception) {
@@ -83,11 +84,65 @@
     }
 
     open fun getLaunchType(): String {
-        return schemaEntity?.getCustomFields()?.get("launchType")?.toString() ?: ""
+        return customFieldText("launchType") ?: ""
     }
 
     open fun getLaunchFrom(): String {
-        return schemaEntity?.getCustomFields()?.get("launch_from")?.toString() ?: ""
+        return customFieldText("launch_from") ?: ""
+    }
+
+    /**
+     * Reads one custom field of the current schema as text. The getters for custom fields go
+     * through here, so they all treat the same stored value alike. The result is null when the
+     * schema, the field or its value is absent, and each getter picks its own fallback.
+     */
+    private fun customFieldText(name: String): String? {
+        return fieldText(schemaEntity?.getCustomFields()?.get(name))
+    }
+
+    /**
+     * Turns an untyped schema value into text. An explicit JSON null counts as absent, and nested
+     * maps and collections become JSON text, e.g. {"a":1} instead of {a=1}. Strings, booleans and
+     * values that already are JSON objects or arrays keep their own text.
+     */
+    private fun fieldText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is Number -> numberText(value)
+            // wrap returns null instead of throwing when it cannot convert the value, e.g. for a
+            // map with a null key; the plain text is the best that is left then.
+            is Map<*, *>, is Collection<*> -> JSONObject.wrap(value)?.toString() ?: value.toString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * JSON does not tell integers from other numbers, and a parser may deliver 9 as the Double
+     * 9.0. A floating-point value without a fraction is therefore written as an integer. Every
+     * other number, including NaN and the infinities, keeps its own text.
+     */
+    private fun numberText(number: Number): String {
+        if (number !is Double && number !is Float) {
+            return number.toString()
+        }
+        val exact = number.toDouble()
+        val whole = number.toLong()
+        return if (whole.toDouble() == exact) whole.toString() else number.toString()
+    }
+
+    /**
+     * Turns an untyped schema value into a new JSONObject. Maps, JSON objects and JSON text are
+     * accepted; blank text, a missing value and any other type give an empty object. Text that
+     * does not hold a JSON object makes the constructor throw, which is left to the caller.
+     */
+    private fun fieldObject(value: Any?): JSONObject {
+        return when (value) {
+            is Map<*, *> -> JSONObject(value)
+            // copied, so that a caller adding keys to the result does not change the schema
+            is JSONObject -> JSONObject(value.toString())
+            is String -> if (value.isBlank()) JSONObject() else JSONObject(value)
+            else -> JSONObject()
+        }
     }
 
     /**
@@ -111,15 +166,12 @@
     }
 
     open fun getAdParams(): JSONObject {
-        // Only a Map stored under ad_params becomes a JSONObject. A missing value or any other
-        // type gives an empty object, and a failure while converting is logged and also gives an
-        // empty object.
+        // ad_params may be stored as a Map, as a JSONObject or as JSON text. A missing value or
+        // any other type gives an empty object, and a failure while converting, such as malformed
+        // text, is logged and also gives an empty object.
         val params: Any? = schemaEntity?.getAdFields()?.get("ad_params")
         return try {
-            when (params) {
-                is Map<*, *> -> JSONObject(params)
-                else -> JSONObject()
-            }
+            fieldObject(params)
         } catch (e: Exception) {
             AppLogger.e(TAG, e)
             JSONObject()
@@ -131,7 +183,7 @@
     }
 
     open fun getShareTicket(): String {
-        return schemaEntity?.getCustomFields()?.get("shareTicket")?.toString() ?: ""
+        return customFieldText("shareTicket") ?: ""
     }
 
     open fun getOrigin(): String? {
@@ -161,11 +213,11 @@
     }
 
     open fun getSubScene(): String {
-        return schemaEntity?.getCustomFields()?.get("sub_scene")?.toString() ?: ""
+        return customFieldText("sub_scene") ?: ""
     }
 
     open fun getBdpLog(): String {
-        return schemaEntity?.getCustomFields()?.get("bdp_log")?.toString() ?: ""
+        return customFieldText("bdp_log") ?: ""
     }
 
     open fun getRoomId(): String {
@@ -232,7 +284,7 @@
         // is tried, and if that is also absent the result is "".
         return metaInfo?.getIconUrl().run {
             if (this.isNullOrEmpty()) {
-                schemaEntity?.getCustomFields()?.get("icon")?.toString()
+                customFieldText("icon")
             } else {
                 this
             }
